When a shopper drags a goods list sideways and the list is already at that end, the drag does nothing: the list cannot move, yet it still keeps the parent from taking the touch, so a pager or other sideways container around it never gets a turn. A sideways drag that starts at the end of the list should be available to the parent. If nobody takes it and the finger clearly turns back, the list should scroll again within the same gesture. A drag the list has started to follow stays with it until the finger lifts.

The view settles ownership of a gesture by one question only: is the movement mostly sideways and at least 3dp long. Once that holds, isHorizontalDrag is set, and every later move calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing asks whether the list can actually go where the finger is going. A list resting at its first item and pulled to the right has nothing to show there, but it holds the gesture as firmly as a list in the middle of its content. A list too short to scroll at all does the same in both directions.

The missing piece is the direction of the drag set against the scroll position. The platform already answers that with canScrollHorizontally, where a positive argument means content further to the right. A finger moving left reveals that content, so the sign is flipped: a negative finger distance asks about 1 and a positive one about -1. I want that question asked when the drag latches, because that is when the direction is first known with some confidence.

The simplest alternative is to ask on every latched move and release the parent as soon as the list hits its end. I don't want that. A pager that has been kept out for most of a long drag would probably measure from the press point once it is let in, and so jump by the whole distance at once. It would also mean that a brisk scroll to the last item flips the page by accident. So a drag the list can follow at the latch keeps the present behaviour for the rest of the gesture, even when it reaches the end on the way.

The opposite extreme, giving the drag to the parent for good, is wrong too. Often there is no sideways parent, and today a finger that pulls the wrong way and then comes back scrolls the list. To keep that, the moves of an offered drag still go on to super.dispatchTouchEvent, so the RecyclerView goes on tracking the finger. Only the parent's permission to intercept changes. If a parent does take over, the list should receive a cancel, and that case clears the new flag along with the old one.

Turning back needs its own measure. Comparing with the press point would be late: after a pull of 50 pixels to the right, the finger would have to travel all 50 back before the direction appeared to change. Comparing with the previous move would be too nervous, since one pixel of tremor would take the drag away from the parent before it reaches its own slop. I therefore keep the farthest point reached in the offered direction and ask again only when the finger has come back from it by the same 3dp. The second answer may again be that the list cannot move, which is right for a short list: the drag is then offered in the new direction.

Take a density where 3dp is 9 pixels, with the list at its start. A press at x 500 and a move to 512 with 5 pixels of vertical travel latches. At present the next move, to 530, blocks the parent, and the list stands still. With the new logic the latch asks about 12 pixels to the right, canScrollHorizontally(-1) is false, and the parent is released at once; at 530 it is still released and the farthest point becomes 530. Coming back to 525 is only 5 pixels and changes nothing. At 520 the finger is 10 pixels back, canScrollHorizontally(1) is true for a list with more content, and the parent is blocked again.

The same press and move on a list in the middle of its content gives isLeftToParent false, and the move to 530 blocks the parent exactly as now. In that case I leave the latching move itself alone: it makes no request to the parent today and makes none afterwards. Only the offered case adds a release at that moment, because a quick swipe has few moves and waiting for the next one could waste the chance.

HDHorizontalRecyclerGoodsView2 and HomePanicBuyView2 each hold one of these lists in a field, and they gain the behaviour with nothing to set, since no public method or constructor changes. The header comment and the Chinese note on the sliding rules both say, in effect, that a sideways drag always belongs to the view, so both need the exception spelled out.

Tests should use a parent that records its last disallow value and drive the view with synthetic events. They should pin down a drag away from content at either end, a drag from the middle that runs into the end and stays blocked, a return of just under and just over 3dp, a list too short to scroll, and a fresh gesture after a cancel during an offered drag. One thing still has to be checked on a device: with items of very uneven width the scroll range is probably an estimate, so the answer at the exact ends deserves a look.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that decides, per gesture, whether it or its parent owns the touch stream. On
  * press it blocks parent interception. On the first move that travels mostly sideways by at least
- * 3dp, it latches a horizontal-drag flag and keeps blocking. Each earlier move that fails that
- * test releases the parent and is not passed to the RecyclerView. The flag and the stored press
- * coordinates persist between calls and are reset on up or cancel.
+ * 3dp, it latches a horizontal-drag flag. If the list can scroll the way the finger goes, it keeps
+ * blocking for the rest of the gesture. If the list is already at that end, it releases the parent
+ * but still passes the moves to the RecyclerView, and asks again once the finger turns back by
+ * 3dp. Each earlier move that fails the sideways test releases the parent and is not passed to the
+ * RecyclerView. The flags are reset on up or cancel; the stored coordinates persist between calls
+ * until the next gesture overwrites them.
  */
 package com.xiaomi.shopviews.widget.hdhorizontalrecyclergoods;
 
@@ -21,6 +24,11 @@
     private float downY;
     private float moveY;
     private boolean isHorizontalDrag=false;
+    // True while a horizontal drag is offered to the parent because the list cannot follow it.
+    private boolean isLeftToParent=false;
+    // Direction of the offered drag, and the farthest point the finger has reached that way.
+    private boolean isDragToLeft=false;
+    private float farthestX;
     public CustRecylerView(Context context) {
         super(context);
     }
@@ -48,12 +56,16 @@
                  * 滑动逻辑
                  * 1、先判断事件是左右还是上下
                  * 2、如果是左右滑动 View自己处理事件
+                 *    但列表在该方向已经到头时,允许父类拦截
                  * 3、不满足就交给父类去
                  */
                 moveX= ev.getRawX();
                 moveY=ev.getRawY();
                 if(isHorizontalDrag){
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if(isLeftToParent){
+                        followOfferedDrag();
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(!isLeftToParent);
                 }else{
                     float distanceY = Math.abs(moveY - downY);
                     float distanceX = Math.abs(moveX - downX);
@@ -62,6 +74,11 @@
                     // horizontal.
                     if(distanceX >= distanceY && distanceX>= DensityUtils.dp2px(getContext(),3)){
                         isHorizontalDrag = true;
+                        settleOwner(moveX - downX);
+                        if(isLeftToParent){
+                            // Release at once: a quick swipe may bring few further moves.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(false);
                         // Returning false skips super, so the list never sees this move.
@@ -74,15 +91,43 @@
                 // afresh.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isHorizontalDrag = false;
+                isLeftToParent = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isHorizontalDrag = false;
+                isLeftToParent = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides who gets a horizontal drag: the list if it can scroll that way, else the parent.
+     *
+     * @param fingerDistance signed sideways travel of the finger, negative to the left
+     */
+    private void settleOwner(float fingerDistance) {
+        isDragToLeft = fingerDistance < 0;
+        farthestX = moveX;
+        // A finger moving left reveals the content on the right, hence the opposite sign.
+        isLeftToParent = !canScrollHorizontally(isDragToLeft ? 1 : -1);
+    }
+
+    /**
+     * Follows a drag the parent may take, and settles the owner again once the finger has turned
+     * back by 3dp from its farthest point. Smaller returns count as tremor.
+     */
+    private void followOfferedDrag() {
+        float step = moveX - farthestX;
+        boolean isSameWay = isDragToLeft ? step <= 0 : step >= 0;
+        if(isSameWay){
+            farthestX = moveX;
+        }else if(Math.abs(step) >= DensityUtils.dp2px(getContext(),3)){
+            settleOwner(step);
+        }
+    }
+
 
 
 }
